When the map zooms to routes, it only ever looks at the first entry in the list it is given. If several routes are passed, the rest can end up entirely off screen and the user has to pan around to find them. If that first entry is not a route, the zoom fails outright, and if it is null, nothing happens even when routes follow. We want the view to fit all the routes together, passing over entries that are not routes. When no route has any points, the map should stay where it is. A list with one ordinary route should look as it does now.

With `shouldZoom` set, the present body takes `CollectionOps.first(this.points)` if the list is not empty, casts it to `RouteItem`, converts that one route with `CloseableKt.toGeoPoints` and hands the result to a `Polyline` that exists only to be measured. The fit, the zoom-out and the recentring all follow from that single route. Nothing after the first element is read at all, although the field is a list and its name is plural.

The cause is therefore in the selection and not in the map calls. The steps that fit the view work on whatever points `routeLine` holds, so they are just as right for ten routes as for one. What is missing is a way to gather the points of every route before the measuring starts. That lets me keep the order of the map calls exactly as it is and replace only what feeds them.

Two routes show the gap. Say A spans latitudes 50.0 to 50.1 and longitudes 14.0 to 14.2, and B spans latitudes 51.0 to 51.1 and longitudes 15.0 to 15.2. Today the `Polyline` gets only A's points, so the centre is 50.05, 14.1. One zoom level out roughly doubles the visible extent, which on any ordinary screen shape still leaves B far outside the view. With both routes gathered, the bounds run from 50.0 to 51.1 and from 14.0 to 15.2, the centre becomes 50.55, 14.6, and both routes are in view with the same one-level margin.

I put all the points in one list and measure one `Polyline`, instead of measuring each route and merging the boxes. Merging would need a running box, a special case for the first one and a rule for routes that have no points. A single list avoids all three. The obvious worry is that joining the routes creates a segment from the end of one to the start of the next, but this line is never added to the map view, so nobody sees it. The segment also lies between two points that are already counted, so it does not widen the bounds. I want that said in the comment, because a reader may well wonder about it.

The type of the elements needs care, because `points` is a raw `List`. Today a first element of another type throws a `ClassCastException`, while an element of another type further down is harmless because it is never looked at. If I simply cast every element in a loop, a list made of a route followed by something else would work today and fail afterwards. An `instanceof` test avoids that regression and applies one rule to every position: routes count, anything else is passed over. The visible consequence is that a wrong first element no longer throws, which the request asks for.

The same test settles null entries, since `instanceof` is false for null. At present a list holding null and then a route leaves the map alone, because `selectedRoute` is null and the branch is skipped. Under the new rule the null is passed over and the route behind it is fitted. A list holding only null still does nothing, and so does an empty list, since the loop then gathers no points.

The guard has to move from the route to its points. The present check, `selectedRoute != null`, lets a route with no points through, and an empty `Polyline` is then measured and the map is moved to bounds that describe no real place. Checking that the gathered list is not empty covers this case together with the empty list and the list without routes. It also means that a route without points next to a normal one simply contributes nothing, so it cannot pull the view towards a meaningless position.

For a single route that has points, the result should be the same as now. The gathered list holds the same points in the same order, so the bounds, the centre and the sequence of `zoomToBoundingBox`, `zoomOut` and `setCenter` do not change. I leave a route whose points all coincide as it is: its bounds have no extent, so how close the fit goes is up to the map library, today and afterwards. That is a separate question about zoom limits and does not belong to covering several routes.

The cost grows with the list, because every route is now converted instead of one. Each route is converted once and its points are copied once into the gathered list, which is linear and happens only when `shouldZoom` is set. I do not think that calls for sampling the points or for keeping results between runs. The gathering goes in a small private static method, so the body still reads as gather, measure, fit, and the loop does not touch the map.

A few descriptions become false and have to follow. The class comment speaks of the first route and says the map is left alone only for a false flag or an empty list. The comments around the zoom calls speak of one route and its centre. The imports of `CollectionOps` and `Collection` serve only the old selection, so they go, and `ArrayList` comes in.

A test should pin down which box and centre reach the map. Two distant routes should give the combined box and 50.55, 14.6 in the example above, compared with a small tolerance, and one route alone should give its own box. A route surrounded by null and an unrelated object should give the same result as that route alone. A list whose only route has no points should lead to no call on the map at all, and neither should any list when `shouldZoom` is false.

@@ -1,8 +1,9 @@
 /*
- * When shouldZoom is set, fits the map to the first route in the points list. The body turns that
- * RouteItem into geo points, measures their bounds through a Polyline that is never added to the
- * map, and fits the view to those bounds without animation. The view is then recentred on the
- * centre of those bounds. With shouldZoom false or an empty list it leaves the map unchanged.
+ * When shouldZoom is set, fits the map to all the routes in the points list together. The body
+ * gathers the geo points of every RouteItem, measures their common bounds through a Polyline that
+ * is never added to the map, and fits the view to those bounds without animation. The view is then
+ * recentred on the centre of those bounds. Elements that are not a RouteItem are passed over. With
+ * shouldZoom false, or when the list yields no route points, it leaves the map unchanged.
  * create copies the flag, the map and the list into a new instance for each continuation, and
  * invoke runs it once with Unit.
  */
@@ -10,7 +11,6 @@
 
 import app.dispatch2.CoroutineScope;
 import app.kml.RouteItem;
-import collections.CollectionOps;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -19,7 +19,7 @@
 import results.ResultKt;
 import suspending.SuspendLambda;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osmdroid.util.BoundingBox;
@@ -64,18 +64,15 @@
         ResultKt.throwOnFailure(obj);
 
         if (this.shouldZoom) {
-            // Only the first element is used, and it must be a RouteItem or the cast below throws.
-            Object item = !((Collection) this.points).isEmpty()
-                    ? CollectionOps.first(this.points)
-                    : null;
+            // The view has to cover every route, so the points of all of them go into one list.
+            List poligon = collectRoutePoints(this.points);
 
-            RouteItem selectedRoute = (RouteItem) item;
-            if (selectedRoute != null) {
-
-                List poligon = CloseableKt.toGeoPoints(selectedRoute);
+            // Without a single point there are no bounds to fit, and the map stays where it is.
+            if (!poligon.isEmpty()) {
 
                 // This Polyline serves only to compute bounds from the points; nothing adds it to
-                // the map view.
+                // the map view. The segments that join one route to the next are therefore never
+                // drawn, and they do not widen the bounds, as both of their ends are route points.
                 Polyline routeLine = new org.osmdroid.views.overlay.Polyline();
                 routeLine.setPoints(poligon);
 
@@ -85,17 +82,35 @@
                 // does not depend on the zoom result.
                 GeoPoint center = new GeoPoint(boundingBox.getCenterLatitude(), boundingBox.getCenterLongitude());
 
-                // Fit the first route, then step one zoom level out around its center
+                // Fit all the routes, then step one zoom level out around their common center
                 this.mapView.zoomToBoundingBox(routeLine.getBounds(), false);
                 // For example, a fit that settles at zoom level 15 ends at 14, which leaves a
-                // margin around the route.
+                // margin around the routes.
                 this.mapView.getController().zoomOut();
-                // Recentring after the zoom-out puts the route's centre back in the middle of the
-                // view.
+                // Recentring after the zoom-out puts the common centre of the routes back in the
+                // middle of the view.
                 this.mapView.getController().setCenter(center);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Gathers the geo points of every RouteItem in items into one new list, in list order. Null
+     * entries and entries of any other type are passed over, wherever they stand in the list. A
+     * route without points adds nothing, so the result is empty when there is nothing to show.
+     */
+    private static List collectRoutePoints(List items) {
+        List routePoints = new ArrayList();
+
+        for (Object item : items) {
+            // instanceof is false for null as well, so no separate check is needed.
+            if (item instanceof RouteItem) {
+                routePoints.addAll(CloseableKt.toGeoPoints((RouteItem) item));
+            }
+        }
+
+        return routePoints;
+    }
 }
